Choosing between the pages list view and the sections list view is written out three times in the section listing action: once after a logic failure, once after a database failure and once at the end. Every copy repeats the rule that data type 4 means pages. The view choice should live in one place, so that a change to the views or to that rule cannot leave one path behind. The user-visible behaviour must stay as it is.

The action ends in one of three ways. The ResourceStoreException handler stores a warning hint and then returns. The DatabaseException handler stores an error hint and then returns. Every other path, the successful listing and a swallowed CacheException, falls through to a final return. All three returns use the same if/else on `type == 4`: 4 forwards to "/jsp/pageslist.jsp" and anything else forwards to "/jsp/sectionslist.jsp". So the view mapping exists in three identical copies. A new view, a renamed JSP or a change to what counts as a page type would have to be made three times, and missing one would send a single error path to the wrong list.

The early returns in the two catch blocks gain nothing. Nothing sits between the end of the try statement and the final return except that same choice. If the handlers only store their hints and then fall through, all paths meet at one return. The choice itself goes into a small private method, `listView(int type)`, which returns the Forward for a data type. A local variable with the path, computed before the try, would also remove the copies. The method keeps the page-type rule beside the view names and gives it a name that says what it decides, so I prefer it. I leave the hint-building lines of both handlers untouched, including the separate `resource2` bundle in the database handler. Those lines are not part of the repetition this task targets, and sharing them would mean guessing which checked exceptions `getString` may throw.

Nothing else in the action needs to change. The listing helpers are not involved, and the "data type 4 lists pages" comment above the type lookup stays correct. The comment before the final return mentions only a CacheException ending up there. That is already incomplete, and it becomes more so once the handlers fall through, so I reword it to say every path arrives there and a CacheException sets neither list nor hint. The exception comments in the handlers still describe what the handlers do.

Two examples. With datatype 4 and a ResourceStoreException from `getChildrenOfType`, the present code sets the warning hint and returns a Forward to "/jsp/pageslist.jsp" from inside the catch. The new code sets the same hint, leaves the try statement and returns `listView(4)`, which is the same path. With datatype 2 and a CacheException, both versions reach the bottom with no "list" and no "hint" and forward to "/jsp/sectionslist.jsp". A DatabaseException with datatype 7 likewise gives the error hint and the sections list both before and after.

A test should cover success, ResourceStoreException, DatabaseException and CacheException, each with type 4 and with some other type. It should check the forward path and whether the "hint" and "list" attributes are present. That pins down that falling out of the handlers changes neither the chosen view nor the session state.

@@ -109,15 +109,6 @@
         String warning_body = resource.getString(locale, "errors.logicexception");
 
         session.setAttribute("hint", new ErrorBoxBean(warning_title, warning_body));
-
-        if (type == 4)
-        {
-          return new Forward("/jsp/pageslist.jsp");
-        }
-        else
-        {
-          return new Forward("/jsp/sectionslist.jsp");
-        }
       }
       catch (DatabaseException exc)
       {
@@ -127,22 +118,21 @@
         String error_title = resource2.getString(locale, "errorbox.error_title");
         String error_body = resource2.getString(locale, "errors.databaseexception");
         session.setAttribute("hint", new ErrorBoxBean(error_title, error_body));
-
-        if (type == 4)
-        {
-          return new Forward("/jsp/pageslist.jsp");
-        }
-        else
-        {
-          return new Forward("/jsp/sectionslist.jsp");
-        }
-
       }
       catch (CacheException exc)
       {
       }
 
-    // A CacheException ends up here with neither a list nor a hint set.
+    // Every path ends here; a CacheException arrives with neither a list nor a hint set.
+    return listView(type);
+  }
+
+  /**
+   * Chooses the list view for a data type: type 4 opens the pages list, any other type opens the
+   * sections list.
+   */
+  private Forward listView(int type)
+  {
     if (type == 4)
     {
       return new Forward("/jsp/pageslist.jsp");
@@ -151,7 +141,6 @@
     {
       return new Forward("/jsp/sectionslist.jsp");
     }
-
   }
 
   /**
